The order detail screen can show controls and text that no longer match the order. If a pull-to-refresh moves an order from shipped to completed, the confirm-receipt button stays, and an unrecognised status keeps whatever header was there before. Receipt can also be confirmed twice while a request is running, and a failed confirmation leaves old details up.

Make the header, logistics row and button always follow the latest status, with a neutral header and neither control for unrecognised ones. Allow one confirmation at a time, refuse it with a short message if the order has moved on, and reload the details when it fails.

The status section of `showDetail` is a `when` over `data.status` with branches for 0, 1 and 3. Each branch sets the background, title and description, then shows or hides only the views it cares about. This works for the first detail that arrives, because the views are still in their initial state. It is fragile afterwards, because the same method runs again on every pull-to-refresh and the views keep whatever the previous run gave them.

The clearest failure is the confirm button. Branch 1 calls `showView(vbd.rlLogistic, vbd.tvReceipt)`, but neither branch 0 nor branch 3 hides `tvReceipt`. Suppose the first detail has status 1 and a refresh returns status 3. Under the present lines the title becomes "已完成" and the description says the order has been signed for, yet `tvReceipt` is still visible from the earlier run. The user is invited to confirm an order that the same screen calls finished.

The second gap is a status outside those three values. There is no `else` branch, so if status 1 is followed by status 2, the header still reads "待收货" and both the logistics row and the button stay. I don't know what the server means by 2, if it ever sends it, but presenting it as awaiting receipt is a guess that the screen should not make.

The smallest fix is to add `hideView(vbd.tvReceipt)` to two branches and write an `else`. I prefer not to stop there, because the bug comes from the structure: each branch has to remember every view that any other branch touches. Instead I describe each status as a row of values in a private `OrderStatus` enum, holding the background, title, description, and two flags for the logistics row and the confirm button. One method, `showStatus`, then applies all of these values every time. Adding a status later means filling in every constructor argument, so the compiler asks the question that the `when` left open.

With that in place, status 1 followed by status 3 resolves to `SHIPPED` and then `COMPLETED`. The second call sets the same title and description as today and shows the logistics row, but `canConfirm` is false, so `tvReceipt` is hidden. The three known statuses keep their exact drawables and texts, which I copy across unchanged.

For status 2, `OrderStatus.of` finds no matching code and returns `UNKNOWN`. The title becomes "状态未知", the description suggests refreshing later, and both controls are hidden. The background needs some value, since keeping the old one would again carry over an earlier status. I reuse `R.drawable.a89`, the one that status 0 uses, rather than clearing the background, because the header text probably relies on a coloured backdrop. That choice deserves a look on a device. `UNKNOWN` carries the code -1, and a real -1 from the server would also be unrecognised, so the two cases agree.

Hiding the button is not enough, because the confirmation goes through a dialog. A user can pull to refresh, tap the button before the response arrives, and have the dialog open when the status changes underneath it. At present the dialog's click calls `confirmOrder2(data.orderNo)`, which sends the request without looking at anything else. I therefore keep the latest status in `currentStatus` and check `canConfirm` at the start of `confirmOrder2`, the last point before the network call. If the order can no longer be confirmed, the user sees "订单状态已更新" and nothing is sent. The check belongs there and not in the button's click handler, because the click happens before the dialog and would miss exactly this window.

Repeated confirmation is a related hole. While `api.confirmOrder` is pending, the present code has no record of it, so the user can open the dialog again and send a second request for the same order. An `isConfirming` flag covers the time from sending until the callback. `updateConfirming` sets the flag and also disables and dims `tvReceipt`, so the user can see that something is in progress. The flag is still needed besides the disabled button, because two quick taps could put two dialogs on screen before either is answered. In that case the second answer returns silently, since a message about a changed status would be wrong.

The order of the two checks matters for that reason. `isConfirming` comes first, so a duplicate answer never reaches the status message. `showStatus` deliberately does not touch the enabled state or the alpha, which means that a refresh arriving during a confirmation can hide the button but cannot re-enable it early.

Then there is the failure path. For a code of 0 or below, the callback does nothing today, and the old comment says as much. A failure can mean that the order was already confirmed on another device, or that the server accepted the request and the reply was lost. In both cases the detail on screen is out of date. With the new `else` branch, a code of -1 calls `updateConfirming(false)` and then `requestDetail()`. If the reload returns status 3, the button disappears; if it returns status 1, the button is usable again and the user can retry.

If the network is simply down, the reload probably fails too, and the user is left with the same contents and an enabled button, which is a fair state to retry from. I don't add an error toast in this branch. The `Tcallback` base class may already report failures by itself, and that has to be checked before adding a message that could appear twice.

On success the behaviour stays as it is: the event 2060 is posted, the toast is shown and the screen finishes. I leave `isConfirming` set to true in that branch, because re-enabling the button just before `finish()` would only open a small window for another tap. If a reload after a failure reveals a completed order, I do not post 2060, because that event currently means that this screen confirmed the order, and widening its meaning would affect whoever listens for it.

`currentStatus` is nullable and starts as null. The comparison `currentStatus?.canConfirm != true` treats that state as not confirmable, although in practice a detail must have been shown for the button to lead anywhere. `updateConfirming` sets the flag before it looks at `viewBinding`, so the state is right even when the binding is already gone. The order list and the shared utility code both open this screen through `start` with a context and an order number, and neither is affected.

Tests should pin down the transitions more than the single states. Feeding status 1 and then 3 must leave `rlLogistic` visible and `tvReceipt` hidden; 1 and then 2 must replace the title and hide both. Answering the dialog after a refresh to status 3 must not call `confirmOrder`, and answering two dialogs in a row must call it once. Finally, a confirmation that returns a non-positive code must leave the button enabled and cause exactly one further detail request, while a positive code must still post 2060 and close the screen.

@@ -2,8 +2,9 @@
  * Shows the details of one order and lets the user confirm receipt. start() puts the order number
  * in the Intent, and initData reads it, sets up pull-to-refresh, builds the item adapter and
  * requests the detail. The request callback stops the refresh and hands the data to showDetail,
- * which fills the item list, status header, address, amounts and click listeners. Confirming
- * receipt opens a dialog, then calls confirmOrder, posts an EventBus event and closes the screen.
+ * which fills the item list, status header, address, amounts and click listeners. OrderStatus
+ * holds what each status shows. Confirming receipt opens a dialog, then calls confirmOrder. On
+ * success it posts an EventBus event and closes the screen, otherwise it requests the detail again.
  * initAdapter must run before any detail arrives, because showDetail uses the lateinit adapter.
  */
 package com.talrera.module.order
@@ -50,6 +51,17 @@
      */
     var orderNo: String = ""
 
+    /**
+     * Status of the detail shown last, null until the first detail arrives.
+     */
+    private var currentStatus: OrderStatus? = null
+
+    /**
+     * True from sending confirmOrder until it fails. Stays true after a success, because the
+     * screen closes then.
+     */
+    private var isConfirming = false
+
     private fun initAdapter() {
 
         dollAdapter = object : RecyclerAdapter<OrderDetailWrap.OrderVo.DetailDoll>(this, R.layout.ih) {
@@ -97,30 +109,7 @@
         //娃娃列表
         dollAdapter.setNewData(data.boxOrderListVo.goodsInfoVoList)
         //状态
-        when (data.status) {
-            // A status other than 0, 1 or 3 leaves the header views and logistics row as they
-            // were.
-            0 -> {
-                vbd.viewTopBg.setBackgroundResource(R.drawable.a89)
-                vbd.tvStatus.text = "待发货"
-                vbd.tvDescript.text = "订单提交成功，正在准备发货"
-                hideView(vbd.rlLogistic)
-            }
-            1 -> {
-                vbd.viewTopBg.setBackgroundResource(R.drawable.a8_)
-                vbd.tvStatus.text = "待收货"
-                vbd.tvDescript.text = "订单已发货，请保持电话畅通"
-
-                // Status 1 is the only case that shows the confirm-receipt button.
-                showView(vbd.rlLogistic, vbd.tvReceipt)
-            }
-            3 -> {
-                vbd.viewTopBg.setBackgroundResource(R.drawable.a8a)
-                vbd.tvStatus.text = "已完成"
-                vbd.tvDescript.text = "订单已签收，欢迎再购"
-                showView(vbd.rlLogistic)
-            }
-        }
+        showStatus(vbd, OrderStatus.of(data.status))
 
         //收货地址
         vbd.tvRealName.text = APPUtils.getNumCountString("收件人：${data.toname}", 9)
@@ -177,6 +166,41 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the status, so that a refresh leaves nothing behind from
+     * the status shown before.
+     */
+    private fun showStatus(vbd: AcOrderDetailBinding, status: OrderStatus) {
+        currentStatus = status
+
+        vbd.viewTopBg.setBackgroundResource(status.background)
+        vbd.tvStatus.text = status.title
+        vbd.tvDescript.text = status.description
+
+        if (status.hasLogistics) {
+            showView(vbd.rlLogistic)
+        } else {
+            hideView(vbd.rlLogistic)
+        }
+
+        // Only the visibility is set here. updateConfirming decides whether the button is enabled.
+        if (status.canConfirm) {
+            showView(vbd.tvReceipt)
+        } else {
+            hideView(vbd.tvReceipt)
+        }
+    }
+
+    /**
+     * Records whether a confirmation is running and dims the button while it is.
+     */
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        val vbd = viewBinding ?: return
+        vbd.tvReceipt.isEnabled = !confirming
+        vbd.tvReceipt.alpha = if (confirming) 0.5f else 1f
+    }
+
     //确认收货
     private fun showConfirmDialog(data: OrderDetailWrap) {
         // The listener ignores its argument. confirmOrder2 runs only from the dialog's click.
@@ -189,14 +213,27 @@
      * @param orderNo 订单号
      */
     private fun confirmOrder2(orderNo: String) {
+        // Two quick taps can open two dialogs, so the second answer is ignored.
+        if (isConfirming) {
+            return
+        }
+        // A refresh may have changed the status while the dialog was open.
+        if (currentStatus?.canConfirm != true) {
+            ToastUtil.showToast(this, "订单状态已更新")
+            return
+        }
+        updateConfirming(true)
         api.confirmOrder(orderNo).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
                 if (code > 0) {
-                    // Posts the Int 2060 on the default EventBus, then closes the screen. A
-                    // non-positive code leaves the screen open with no message.
+                    // Posts the Int 2060 on the default EventBus, then closes the screen.
                     EventBus.getDefault().post(2060)
                     ToastUtil.showToast(this@OrderDetailActivity, "已成功确认收货")
                     finish()
+                } else {
+                    // The order may already be confirmed elsewhere, so the detail is loaded again.
+                    updateConfirming(false)
+                    requestDetail()
                 }
             }
         }.acceptNullData(true))
@@ -218,6 +255,34 @@
         // A pull-to-refresh repeats the same detail request, and that request's callback closes
         // the refresh.
         requestDetail()
+    }
+
+    /**
+     * What the screen shows for each value of OrderDetailWrap.status.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val background: Int,
+        val title: String,
+        val description: String,
+        val hasLogistics: Boolean,
+        val canConfirm: Boolean
+    ) {
+        PENDING(0, R.drawable.a89, "待发货", "订单提交成功，正在准备发货", false, false),
+
+        // The only status that shows the confirm-receipt button.
+        SHIPPED(1, R.drawable.a8_, "待收货", "订单已发货，请保持电话畅通", true, true),
+
+        COMPLETED(3, R.drawable.a8a, "已完成", "订单已签收，欢迎再购", true, false),
+
+        // Stands for every code not listed above.
+        UNKNOWN(-1, R.drawable.a89, "状态未知", "请稍后刷新查看", false, false);
+
+        companion object {
+            fun of(code: Int): OrderStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
